On the add-card form, tapping commit opens the cash-out screen whatever state the form is in: the holder name or card number can be blank, no bank chosen, the agreement box unticked. The user then ends up cashing out to a card that is not usable. Commit should go ahead only when those four are in place, and otherwise tell the user what is still missing.

The commit branch in onClick builds the card map straight from person_name, card_num and cardType_text and then starts CashOutActivity. Nothing between the tap and startActivity looks at what those fields hold. The only gate nearby is commit.setEnabled(true) in the card_type_text branch, and that runs on the tap itself, before showCardList has even opened the picker. Someone who taps the bank field and dismisses the picker therefore has a working commit button and no bank. The state of agree_check plays no part in this branch either, so the tick has no effect on whether the user gets through.

Take a form with an empty name, an empty number and an untouched bank field. Today the map carries "" for account_name, "" for bank_number and whatever text the layout gives the bank field for account_bank_name, and CashOutActivity opens with it. With the check in place, the same tap shows 请输入持卡人姓名 and stays on the form. With a name "张三" and a number "6222" typed but no bank picked, the message becomes 请选择银行. Once a listed bank is in the field and the box is ticked, the map is built with the same three keys and the same untrimmed texts as now.

One alternative is to move the setEnabled call so that the button wakes up only when everything is filled. That needs listeners on both text fields as well as hooks in the picker callback and the checkbox branch, and a grey button still does not say what is wrong. Checking at the moment of commit keeps the rule in one method and gives the user a reason, so I leave the enabling as it is and return the first missing entry as a message, or null when there is none.

The bank field needs care because an emptiness test is not enough: it may show a prompt from the layout. I compare its text with card_list instead, which is probably also where the picker takes the name it writes there, so a real pick matches exactly and any prompt does not. For name and number I trim before testing, so a few spaces do not count as an entry. I do not judge the length or digits of the number, since nothing here says which formats are acceptable. phone_num stays out of the check because commit does not send it, and demanding a value that goes nowhere would only annoy people.

MyAssetActivity and WalletActivity open this screen by class alone through startVerifyActivity, so they are unaffected. The comment saying the bank text may be whatever the layout shows stops being true and has to change, as does the class description of commit. A test should pin down each of the four messages in order, a name of only spaces being refused, a bank field still showing its prompt being refused, and a complete form starting CashOutActivity with the three entries intact.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +32,7 @@
 
 /**
  * Form for a card: holder name, phone, card number and a bank picked from a fixed list. Commit
- * opens CashOutActivity with the typed card.
+ * opens CashOutActivity with the typed card, or names the first entry that is still missing.
  */
 public class AddCardActivity extends BaseActivity {
 
@@ -99,12 +100,17 @@
                 showCardList();
                 break;
             case R.id.commit:
+                String missing = firstMissingEntry();
+                if (missing != null) {
+                    Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The typed card goes over as CashOutActivity's INTENT_BEAN, the JSON of its DataBean.
                 Map<String, String> card = new HashMap<>();
                 card.put("account_name", person_name.getText().toString());
                 card.put("bank_number", card_num.getText().toString());
-                // The bank field's text is sent as it stands, so if nothing was picked it is
-                // whatever the layout shows.
+                // firstMissingEntry has matched the bank field's text against card_list, so it is
+                // always one of the listed banks here.
                 card.put("account_bank_name", cardType_text.getText().toString());
                 Intent intent = new Intent(this, CashOutActivity.class);
                 intent.putExtra(ConstantIntent.INTENT_BEAN, JsonUtil.toJson(card));
@@ -113,6 +119,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first entry that still keeps the card from being committed, or
+     * null when the form is complete. phone_num is left out, as commit does not send it.
+     */
+    private String firstMissingEntry() {
+        if (person_name.getText().toString().trim().isEmpty()) {
+            return "请输入持卡人姓名";
+        }
+        if (card_num.getText().toString().trim().isEmpty()) {
+            return "请输入银行卡号";
+        }
+        // The field may show a prompt from the layout, so only a name from card_list is a pick.
+        if (!card_list.contains(cardType_text.getText().toString())) {
+            return "请选择银行";
+        }
+        if (!agree_check.isCheck()) {
+            return "请先勾选同意";
+        }
+        return null;
     }
 
     private void showCardList() {
